The reported CPU model comes back as an empty string on devices whose /proc/cpuinfo is unreadable or has neither a "Hardware" nor a "model name" line. Report the hardware name Android itself gives in those cases, so such devices can still be told apart. Devices that already report a model keep it.

`getCpuModel` starts with an empty `model` and relies on /proc/cpuinfo alone to fill it. If the file cannot be opened, the catch block logs the error and the method returns "". The same happens when no line contains "Hardware" or "model name", and when a matching line has no colon followed by whitespace. An empty answer says nothing about the device, although the platform usually knows a hardware name.

I take that name from `Build.HARDWARE`, which needs no permission and no file access. Android also has a more specific chip model field, but it only exists from API 31, so it would need a version check and a recent compile SDK. Scanning for more labels in /proc/cpuinfo would not help when the file is unreadable. The fallback belongs at the return, after the try block, because every path that leaves `model` empty passes through there. The file stays the first choice, since its text is usually more descriptive.

`Build.HARDWARE` can itself hold `Build.UNKNOWN`, the platform's marker for an undefined property. Passing that on would look like a real model, so I keep the empty string for it, and for a null or empty field. Two comments in the method describe the empty result and have to change too. The value probably ends up in the request body, so it still has to be checked that the receiving side accepts a hardware name where it used to get nothing. The signature is unchanged.

A line "Hardware	: Foo 100" gives "Foo 100" both now and afterwards. With no matching line and a `Build.HARDWARE` of "board1", the present result is "" and the new one is "board1"; with "unknown" it remains "". A test should pin down those three cases, plus a "Hardware" line with nothing after the colon, which should also yield "board1".

@@ -188,15 +188,16 @@
     }
 
     public static String getCpuModel() {
-        // Stays empty when the file cannot be read or no line matches; "Hardware" lines are
-        // typical of ARM devices and "model name" of x86.
+        // Stays empty when the file cannot be read or no line matches, and the hardware name from
+        // Build is returned instead; "Hardware" lines are typical of ARM devices and "model name"
+        // of x86.
         String model = "";
         try (FileReader fstream = new FileReader("/proc/cpuinfo");
              BufferedReader in = new BufferedReader(fstream)) {
             String strLine;
             while ((strLine = in.readLine()) != null) {
                 // The first line containing either label wins. A matching line with no colon
-                // followed by whitespace throws on parts[1] and ends with "".
+                // followed by whitespace throws on parts[1] and ends with the name from Build.
                 if (strLine.contains("Hardware")) {
                     // 获取型号
                     String[] parts = strLine.split(":\\s+", 2);
@@ -213,6 +214,17 @@
         } catch (Throwable e) {
             MMSEndpointLog.logError("RequestBodyUtils", "getCpuModel, error = " + e);
         }
-        return model;
+        return TextUtils.isEmpty(model) ? getHardwareName() : model;
+    }
+
+    /**
+     * Stands in for the CPU model when /proc/cpuinfo gives none. Build reports "unknown" for a
+     * property the device does not define; that is returned as an empty string.
+     */
+    private static String getHardwareName() {
+        if (TextUtils.isEmpty(Build.HARDWARE) || Build.UNKNOWN.equals(Build.HARDWARE)) {
+            return "";
+        }
+        return Build.HARDWARE;
     }
 }
